The intro button gives no sign that a request is on its way. While an answer request is waiting, every further press sends another one, and a failed request can end without any message when the server's error body is empty. A start request cut off by leaving the screen can also block the button's action when the user returns. The button should be disabled while a start or answer request is pending and usable again once it ends or is abandoned. Every failure should show a message, falling back to the general error text, so users always know where they stand.

The two requests behind the intro button are treated differently today. onPendingAction checks isRequestSent before it posts the start request and sets the flag afterwards, so a second press does nothing. onStartedAction has no such check, and its own comment says it has no in-flight flag. Each press that reaches it calls mLorrabexInteractor.execute with a new AnswerRequest and a new LorrabexObserver.

Two quick presses make the difference plain. With the present lines, pressing twice before the answer response arrives calls execute twice, with the same id and training id both times. What the interactor does with the second call still has to be checked, but nothing in the presenter holds it back. With the new lines the first press sets the flag and the second finds it set, so execute runs once.

A flag alone would only make the second press silent, which is already the experience for the start request: the button looks alive and nothing happens. So I want the flag and the button to move together. A small method, setRequestPending, writes isRequestSent and calls mView.enableButton with the opposite value. Having one method do both means no path can clear the flag and leave the button disabled, or the reverse.

I use one flag for both requests instead of adding a second. Both are started by the same button, and only one of them should be waiting at any moment. Two booleans would need a rule for how they combine when deciding whether the button is usable, and that rule would add nothing. The comment on isRequestSent speaks only of the start request and AssessmentObserver, so it has to widen to cover both.

The order inside onPendingAction matters. Today the flag is set after execute returns. If a response were ever delivered during that call, the observer would clear the flag first and the following assignment would set it again, with nothing left to clear it. Probably the interactor always answers later, but with the button now tied to the flag the cost of being wrong is a dead button, so the flag goes up before execute.

Moving it up creates a different trap, because the id is parsed with Long.parseLong. With the id "42" the request carries 42 under both versions. With the id "abc" the parse throws NumberFormatException, and today that happens before the flag is touched. If I raised the flag first and parsed afterwards, that exception would leave the button disabled. I therefore build the LorrabexRequest in a local variable, then mark the request as pending, then execute. The exception still escapes exactly as it does now. The answer path follows the same order, although it passes the id as a string and parses nothing.

Each observer has to release the button on both outcomes. In AssessmentObserver, onError and onNext already clear isRequestSent as their first step, so those two lines become setRequestPending(false). In LorrabexObserver neither callback touches the flag today, so both gain the call. I put it first in each callback so that whatever the rest of the method does to the screen comes after the general release and has the last word.

There is also the case where no callback arrives. When the screen stops, the presenter probably unsubscribes its interactors, and an unsubscribed observer hears neither an error nor a result. For the start request that already means isRequestSent stays true, and a user who comes back to the same presenter presses a button that does nothing. Disabling the button would make this worse if I left it alone, because it would stay greyed out as well.

onStart is empty today, and it is the natural place to recover. If the flag is still set there, the earlier request was abandoned and the button is released. I considered doing this while the screen stops, but calling into a view that is on its way out is riskier than calling into one that is coming back. On a first start the flag is false and onStart touches nothing. Whether the interactors accept a new execute after being unsubscribed still has to be checked; this change does not alter that.

Then there is the message after a failure. Both onError methods read the HTTP error body, parse it with mGson and show the message only when the result is not null. There is no else for the null case, so an empty body, which Gson parses to null, shows nothing at all. With the new behaviour the button would go grey and come back with no explanation, which reads as a glitch. The feedback is incomplete unless every failure says something.

The two onError bodies do the same work, so the fallback would have to be written twice if I patched them where they stand. I prefer a single showRequestError that both observers call. It starts with no message, takes the server's text if there is one, and otherwise uses the localized error_something_went_wrong, which both observers already show for other failures. The comment on mGson says the parsing happens in both observers, so I reword it to say it happens for both.

Concretely, an HTTP error with the body "" shows nothing today and shows the general text afterwards. A body that parses to an ErrorMessage whose message is "Training closed" shows "Training closed" both before and after. A body that parses but carries no message passes null to showErrorMessage today; it now gets the general text as well. A body that is not valid JSON, a failed read and a non-HTTP error keep the general text they already have, and the first two still print their stack trace.

Callers should not need to change. The factory builds the presenter with the lorrabex, the training, the view and the two interactors, and that constructor keeps its shape. What a user notices is the button going inactive during a request, a second answer press being ignored, the button recovering after an interrupted request, and a message where there used to be silence. The contents of both requests are the same as before.

A test with a mocked view and mocked interactors can pin this down. Two presses on an in-progress assessment should give one execute and one enableButton(false); passing an error to the captured observer should give enableButton(true), and the next press should execute again. The same sequence belongs on the start request. A further case presses start, calls onStop and onStart, and expects the next press to post. The error cases should cover an empty body, a body with a message and a body without one, and a last case should check that an id of "abc" throws without disabling the button.

@@ -41,14 +41,14 @@
      */
     private Lorrabex mLorrabex;
     /**
-     * Parses HTTP error bodies into ErrorMessage in both observers.
+     * Parses HTTP error bodies into ErrorMessage for both observers.
      */
     private Gson mGson;
     private PostInteractor<AnswerRequest> mLorrabexInteractor;
     private PostInteractor<LorrabexRequest> mAssessmentInteractor;
     /**
-     * Guards the start request: set once it is posted, and cleared by onError and onNext of
-     * AssessmentObserver.
+     * Guards both requests: set just before one is posted, and cleared by onError and onNext of
+     * its observer, or by onStart when the screen stopped before a response came.
      */
     private boolean isRequestSent;
     private ResourceShortCodeDataHandler mResourceShortCodeDataHandler;
@@ -78,7 +78,11 @@
 
     @Override
     public void onStart() {
-
+        // Still set here only when the screen stopped before the response came; no observer is
+        // left to clear it then.
+        if (isRequestSent) {
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -177,11 +181,12 @@
     private void onPendingAction() {
         if (!isRequestSent) {
             // The id is a string and is parsed to a long here, so "42" is sent as 42; a
-            // non-numeric id throws NumberFormatException.
-            mAssessmentInteractor.execute(new LorrabexRequest(mLorrabex.getTrainingId(),
-                    Long.parseLong(mLorrabex.getId())), new AssessmentObserver());
-            // Set after execute, so further clicks before a response post nothing.
-            isRequestSent = true;
+            // non-numeric id throws NumberFormatException, before the button is disabled.
+            LorrabexRequest request = new LorrabexRequest(mLorrabex.getTrainingId(),
+                    Long.parseLong(mLorrabex.getId()));
+            // Set before execute, so the observer always clears it after it was set.
+            setRequestPending(true);
+            mAssessmentInteractor.execute(request, new AssessmentObserver());
         }
     }
 
@@ -195,29 +200,13 @@
         @Override
         public void onError(Throwable e) {
             // Cleared first so the user can press start again after a failure.
-            isRequestSent = false;
-            if (e instanceof HttpException) {
-                try {
-                    HttpException httpException = (HttpException) e;
-                    // The error body is read as text; a parse result of null shows no message at
-                    // all.
-                    String response = httpException.response().errorBody().string();
-                    ErrorMessage errorMessage = mGson.fromJson(response, ErrorMessage.class);
-                    if (errorMessage != null) {
-                        mView.showErrorMessage(errorMessage.getMessage());
-                    }
-                } catch (IOException | JsonParseException e1) {
-                    e1.printStackTrace();
-                    mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
-                }
-            } else {
-                mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
-            }
+            setRequestPending(false);
+            showRequestError(e);
         }
 
         @Override
         public void onNext(Lorrabex lorrabex) {
-            isRequestSent = false;
+            setRequestPending(false);
             // If the server reports the assessment already completed, the presenter adopts the
             // returned lorrabex and reruns initialize. That takes the completed branch, shows the
             // autocompleted text and enables the button. Any other status sends the user to the
@@ -234,9 +223,46 @@
 
 
     private void onStartedAction() {
-        // Unlike the start request, this one passes the id as a string and has no in-flight flag.
-        mLorrabexInteractor.execute(new AnswerRequest(mLorrabex.getId(),
-                mLorrabex.getTrainingId()), new LorrabexObserver());
+        if (!isRequestSent) {
+            // Unlike the start request, this one passes the id as a string.
+            AnswerRequest request = new AnswerRequest(mLorrabex.getId(),
+                    mLorrabex.getTrainingId());
+            setRequestPending(true);
+            mLorrabexInteractor.execute(request, new LorrabexObserver());
+        }
+    }
+
+    /**
+     * Keeps the flag and the button in step: the button is disabled exactly while a request waits
+     * for its response.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestSent = pending;
+        mView.enableButton(!pending);
+    }
+
+    /**
+     * Shows the server's message for an HTTP error, or the general error text when there is none.
+     */
+    private void showRequestError(Throwable e) {
+        String message = null;
+        if (e instanceof HttpException) {
+            try {
+                HttpException httpException = (HttpException) e;
+                // The error body is read as text; an empty body parses to null.
+                String response = httpException.response().errorBody().string();
+                ErrorMessage errorMessage = mGson.fromJson(response, ErrorMessage.class);
+                if (errorMessage != null) {
+                    message = errorMessage.getMessage();
+                }
+            } catch (IOException | JsonParseException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (message == null) {
+            message = LorrabexApplication.getLocalizedString("error_something_went_wrong");
+        }
+        mView.showErrorMessage(message);
     }
 
     private class LorrabexObserver implements Observer<Lorrabex> {
@@ -250,25 +276,13 @@
         public void onError(Throwable e) {
             // Errors are shown as in AssessmentObserver, but isCompleted stays false, so the next
             // click sends the answer request again.
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                try {
-                    String response = httpException.response().errorBody().string();
-                    ErrorMessage errorMessage = mGson.fromJson(response, ErrorMessage.class);
-                    if (errorMessage != null) {
-                        mView.showErrorMessage(errorMessage.getMessage());
-                    }
-                } catch (IOException | JsonParseException exception) {
-                    exception.printStackTrace();
-                    mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
-                }
-            } else {
-                mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
-            }
+            setRequestPending(false);
+            showRequestError(e);
         }
 
         @Override
         public void onNext(Lorrabex lorrabex) {
+            setRequestPending(false);
             // Keeps the returned lorrabex and marks completion, so the next click on a
             // "completed" status navigates to programs.
             mLorrabex = lorrabex;
